Once an hmid has been cached for reporting, it stays until another user's id replaces it. When the current user goes away, for example after a logout, the RaveIdChanged handling keeps the old value. Reports then carry the previous user's hmid. Callers also have no way to drop the cached hmid or to force a fresh lookup. They can only take whatever was cached first.

The cache should stop reporting an id for a user who is no longer current. Callers that know the user has changed should be able to discard or re-read the hmid on demand.

Today the hmid is filled lazily in hmid(). If mHmid is null and rave is initialized with a current user, it stores that user's third-party id. After that it returns the stored value without querying again. The only other writer is updateHmidCache, which runs on a RaveIdChanged notification. It overwrites mHmid only when bfgRave reports rave as initialized and MidaLor.getCurrentUser() is not null. In every other case the old value is kept, as the inline comment states.

The weak spot is the case where rave is initialized but there is no current user. That is most probably a logout or a switch in progress. The id changes, the handler runs, and the condition fails, so the previous user's hmid stays cached. Anything that reads hmid() afterwards keeps receiving the stale id. The program builds device info parameters from hmid() and uses it in an API client, so the stale value would probably end up in reports.

Take this example. mHmid holds "abc" from an earlier user. A RaveIdChanged notification arrives while rave is initialized and getCurrentUser() returns null. With the present lines, mHmid stays "abc" and hmid() returns "abc". With the new lines, the handler clears mHmid. The next hmid() call sees null, tries the lookup again, finds no user, and returns null. A second example: a new user with third-party id "def" is current when the notification arrives. Both old and new code store "def".

I keep the "not initialized" case as it is. Before rave is initialized, MidaLor cannot say anything reliable about the user. Clearing then would throw away a good value for a purely transient reason. So the handler clears only when rave is initialized and has positively reported no user. I split the existing combined condition into an outer initialized check and an inner user check. That makes the two cases explicit and lets the comment state exactly which one keeps the value.

Callers also need a manual handle, because the notification is not the only way they learn about a user change. I add a public method that sets mHmid to null, mirroring clearVolatileId, which already does the same for the volatile rave id. I also add a second public method that clears and then calls hmid() and returns its result, so a caller can force a fresh lookup in one call. I considered making hmid() always query and dropping the cache. That would change what every existing caller pays on each access and how it fails. Those callers rely on the cached value surviving a failed lookup, so I leave the lazy path in hmid() unchanged.

There are edge cases to check. If the lookup inside the refresh throws, hmid() records the exception as it does today and returns null. Because the value was cleared first, nothing stale is left behind, which is the point of asking for a refresh. If rave is not initialized when a caller refreshes, the result is null and the next plain hmid() call will try again. Neither new method touches the volatile rave id or the modal flag. The existing methods keep their signatures, so all current call sites compile and behave as before, except for the logout case described above.

Comments have to follow the new behaviour. The header says the hmid is refreshed on RaveIdChanged. It now should also say the hmid is cleared when rave is initialized with no current user, and that callers can drop or refresh it. The comment in hmid() says only updateHmidCache replaces the value. That stops being true, so I reword it to name the clearing paths.

A test should cover four cases. First, cache an hmid, then deliver RaveIdChanged with rave initialized and no current user, and assert that hmid() returns null. Second, deliver the same notification with rave not initialized and assert the old value survives. Third, check that clearing followed by hmid() re-queries the current user. Fourth, check that the refresh method returns the new user's id when the user has changed.

@@ -3,7 +3,9 @@
  * CachedRaveIds and, while MidaLor is not initialized, keeps the first non-null id it sees as a
  * volatile fallback. nonNullRaveId falls back to that volatile id and then to DEFAULT_RAVE_ID. The
  * hmid comes from the MidaLor current user and is refreshed when a RaveIdChanged notification
- * arrives. Marking the rave modal as showing also suppresses placements.
+ * arrives. If rave is initialized but there is no current user at that point, the cached hmid is
+ * cleared. Callers may also clear the cached hmid or force a fresh lookup. Marking the rave modal
+ * as showing also suppresses placements.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -59,8 +61,8 @@
     }
 
     public String hmid() {
-        // Once set, the hmid is not queried again here. Only updateHmidCache replaces it. Failures
-        // are recorded and the method may return null.
+        // Once set, the hmid is not queried again here. Only updateHmidCache, clearHmidCache and
+        // refreshHmid replace or drop it. Failures are recorded and the method may return null.
         if (mHmid == null) {
             try {
                 if (bfgRave.sharedInstance().isRaveInitialized() && MidaLor.getCurrentUser() != null) {
@@ -87,6 +89,18 @@
         mVolatileRaveId = null;
     }
 
+    public void clearHmidCache() {
+        // Drops the cached hmid. The next call to hmid queries the current user again.
+        mHmid = null;
+    }
+
+    public String refreshHmid() {
+        // Forces a fresh lookup instead of returning the cached value. If the lookup fails or
+        // there is no current user, null is returned and nothing stale stays cached.
+        clearHmidCache();
+        return hmid();
+    }
+
 
     public boolean showingRaveModal() {
         return mIsShowingRaveModal;
@@ -110,9 +124,15 @@
      ****************************************************************/
     private void updateHmidCache() {
         try {
-            // If rave is not initialized or there is no current user, the old cached hmid is kept.
-            if (bfgRave.sharedInstance().isRaveInitialized() && MidaLor.getCurrentUser() != null) {
-                mHmid = MidaLor.getCurrentUser().getThirdPartyId();
+            // If rave is not initialized, the old cached hmid is kept. If rave is initialized but
+            // there is no current user, the cached hmid is dropped so that a previous user's id is
+            // not reported.
+            if (bfgRave.sharedInstance().isRaveInitialized()) {
+                if (MidaLor.getCurrentUser() != null) {
+                    mHmid = MidaLor.getCurrentUser().getThirdPartyId();
+                } else {
+                    mHmid = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
